The banner on the reference list is created and loaded every time the list view is built, but nothing ever pauses, resumes or destroys it. It keeps running while the fragment is in the background. Each view rebuild leaves the previous banner behind without destroying it. When the banner setup fails, an empty, unloaded banner stays in the layout. The banner's life should follow the fragment's: paused while the fragment is not in front, resumed when it returns, and released with its view. A banner that could not be set up should not stay behind.

Today onCreateView handles the banner for users who are not subscribed. It finds adContainer, creates a new AdView, sets the ad unit, and adds the view to the container. Then, inside a try, it works out an adaptive size from the display metrics, sets the size and calls loadAd. Nothing else in the fragment touches adView again. The fragment has no onPause, onResume or onDestroyView, so the mobile ads calls meant for those moments, pause, resume and destroy, are never made.

This has three effects, all tied to the banner this fragment owns. First, while another page or activity covers the fragment, the banner keeps its refresh cycle going. Second, when the view is torn down and rebuilt, the old AdView is only detached with the old hierarchy, never destroyed. Each rebuild creates and loads a fresh banner, so after two rebuilds two earlier banners have been dropped without destroy. They probably still hold whatever the ads library keeps for them. Third, the catch for NullPointerException only has a comment. The banner is already in adContainer because addView runs before the try, so a failure leaves a sized-less, unloaded AdView in the layout and in the adView field.

To make the banner follow the fragment, I add onResume and onPause overrides. They call adView.resume() and adView.pause() when adView is not null. Subscribed users never get a banner, so adView stays null for them and both methods do nothing. I call pause before super.onPause() and resume after super.onResume(). That matches the usual pairing: the banner stops before the fragment leaves the foreground and starts only once it is back.

For the teardown I add a private helper, releaseBanner. It returns at once when adView is null. Otherwise it removes the banner from adContainer if that is set, calls adView.destroy(), and clears both adView and adContainer. A new onDestroyView calls it before super.onDestroyView(). The banner belongs to the view hierarchy being torn down, and onCreateView makes a new one on the next build. Clearing the fields also means a later onPause or onResume does nothing instead of touching a destroyed banner.

I considered destroying the banner in onDestroy instead of onDestroyView. The fragment can outlive many views when it is detached and reattached, for example inside a pager. onCreateView already replaces adView on every build, so onDestroyView is the only point where the banner being dropped is still known. I also considered reusing one AdView across rebuilds. That would mean moving it between containers and skipping loadAd on rebuild, which changes the loading behaviour the present code has. Releasing per view keeps onCreateView's own flow as it is.

The same helper serves the catch block. After a NullPointerException, for instance when getActivity() returns null, the present code leaves the AdView added but never sized or loaded. With releaseBanner in the catch, the view comes out of adContainer and is destroyed, and adView becomes null. The comment above addView says a caught failure leaves the banner there unloaded. That comment becomes false, so I reword it to say the failure takes the banner out again. I also extend the catch's comment, and the file header gets a sentence about the banner following the fragment's lifecycle.

Two example walks show the difference. Take a user who is not subscribed, where getActivity() returns null during onCreateView. Today adContainer holds one child, the unloaded AdView, and adView points at it. With the change, adContainer holds no child from this code and adView is null. A later onPause and onResume do nothing. In the other case the user leaves the page and the view is destroyed, then comes back. Today the first AdView is never destroyed and a second one is loaded. With the change, the first is removed and destroyed in onDestroyView, and only the second is live.

Edge cases: releaseBanner may run twice if a failure in onCreateView is followed by onDestroyView. The null check on adView makes the second call a no-op. adContainer is also checked for null before removeView, since a subscribed user never assigns it. No caller of this class writes adView or adContainer. The pager adapter only sets items, viewPager and columns on a new instance, so nulling the banner fields after teardown affects nobody else. The list loading, the adapter wiring and the observer path are untouched.

A test, probably a fragment scenario with a fake not-subscribed state, should pin down several things. adView is null after the view is destroyed. The container is empty after a failed setup. Moving the fragment to the started-but-paused state and back does not throw for subscribed users, whose adView is null throughout.

@@ -3,7 +3,8 @@
  * an adaptive banner for users who are not subscribed. ReferenceObserver reloads the list when the
  * shared filter map changes. onCreateView reloads it from the current map after a view rebuild,
  * because an unchanged value is not delivered again. Both paths read findByParentId from the video
- * table into the one list the ReferenceAdapter is given.
+ * table into the one list the ReferenceAdapter is given. The banner is paused and resumed with the
+ * fragment and destroyed together with the view it was shown in.
  */
 package app.browse;
 
@@ -64,6 +65,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only refreshes while the fragment is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reference, container, false);
 
@@ -71,8 +89,8 @@
             adContainer = view.findViewById(R.id.adContainer);
             adView = new AdView(getContext());
             adView.setAdUnitId(getString(R.string.ad_unit_reference));
-            // The banner view is in the container before the try, so a caught failure leaves it
-            // there unloaded.
+            // The banner view is in the container before the try, so a caught failure takes it
+            // out again and destroys it.
             adContainer.addView(adView);
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,7 +106,9 @@
                 adView.setAdSize(adSize);
                 adView.loadAd(adRequest);
             } catch (NullPointerException e) {
-                // the banner is skipped when the activity is not available
+                // the banner is skipped when the activity is not available, and the unloaded
+                // view is taken out again so it holds no space
+                releaseBanner();
             }
         }
 
@@ -128,5 +148,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; onCreateView makes a new one.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /*
+     * Takes the banner out of its container and destroys it, so no request or refresh of a banner
+     * outlives the view it was shown in.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adContainer = null;
+    }
+
     public ReferenceFragment(int i) {}
 }
